The dots animation in DotsProgressBar does not behave correctly across restarts or view lifecycle changes.

Calling restartAnimation while the highlight is moving backward starts the run on the second dot instead of the first. Once the view is removed from its window, the animation stops, and it stays frozen if the view is attached again.

Restarting should always begin at the first dot, and a reattached view should animate again without the caller having to do anything.

The animation is driven by a runnable that advances activeDot by direction, reflects at either end, invalidates and reposts itself every 300 ms. restartAnimation resets activeDot to -1 and reposts the runnable, but it leaves direction untouched. The comment there admits the consequence: if the highlight was moving backward, the first tick lands on dot 1, not dot 0. Take four dots where the last ticks went 3 and then 2, so direction is -1. A restart today sets activeDot to -1, and the tick computes -1 + -1 = -2. That takes the activeDot < 0 branch, which sets it to 1. The restart therefore shows the second dot first, which is not what a caller asking to restart expects.

The second problem is the lifecycle. onDetachedFromWindow removes the pending callback, which is right because nothing should tick offscreen. But nothing posts the callback again, and the only places that start the animation are the constructors and explicit restartAnimation calls. If the same view instance is detached and then attached again, for example in a reused layout or a dialog shown twice, activeDot stays wherever it was and invalidate is never called again. The bar freezes. The comment in setDotsCount, which says a new count shows on the next tick, also silently stops being true in that state.

The fix for the first problem is to reset direction to 1 alongside activeDot in restartAnimation. Then -1 + 1 = 0 and the first tick always highlights dot 0, whatever came before. I prefer this to starting activeDot at 0 and skipping the tick, because the existing tick already invalidates and schedules the next one, so one code path keeps doing both. For the second problem, I want to override onAttachedToWindow, call super, and then restartAnimation. Restarting from the first dot, rather than resuming, matches how a freshly shown progress indicator is expected to look. It also reuses the removeCallbacks-then-post sequence, so no duplicate runnables can pile up.

Edge cases follow from that sequence. The constructor already posts the runnable before the view is attached, so the first real attach restarts it once more. That is harmless: activeDot goes back to -1, the pending callback is removed, and only one remains. A view that is constructed but never attached behaves exactly as it does today, since the constructor path is unchanged. The test that builds a bare DotsProgressBar from the main screen still compiles and runs the same way. Two comments need mending: the one in restartAnimation about landing on dot 1, and the one in the runnable that says only that leaving the window removes the callback.

A test should pin two things. First, after the highlight has bounced off the last dot, calling restartAnimation and running one tick leaves the highlight on dot 0. Second, after a detach followed by an attach, further ticks keep advancing the highlight rather than leaving it stuck.

@@ -52,8 +52,8 @@
 			}
 
 			invalidate();
-			// Reposts itself every 300 ms; restartAnimation replaces the pending callback, and
-			// leaving the window removes it.
+			// Reposts itself every 300 ms; restartAnimation replaces the pending callback, leaving
+			// the window removes it and attaching to a window again starts it over.
 			handler.postDelayed(animationRunnable, 300);
 		}
 	}
@@ -96,11 +96,20 @@
 	}
 
 	public void restartAnimation() {
-		// With a forward direction the first tick lands on dot 0; if the direction was backward,
-		// the reflection sends it to dot 1 instead.
+		// The direction is reset as well, so the first tick always lands on dot 0 no matter
+		// which way the highlight was moving before.
 		activeDot = -1;
+		direction = 1;
 		handler.removeCallbacks(animationRunnable);
 		handler.post(animationRunnable);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching removes the pending callback, so a view that comes back on screen has to
+		// start the animation again or it stays frozen on the last dot.
+		restartAnimation();
 	}
 
 	@Override
